The mask shown on each half of the link screen is picked and drawn by bare numbers such as 4, 7, 8 and 10. Their meaning has to be worked out from whichever branch happens to use them. On the right half, every kind of mask also repeats the same steps for the backdrop, removing the old mask and adding the new one, so a new kind is easy to get subtly wrong. Make the kinds readable by name throughout, and give the right half one shared drawing sequence. Masks, taps, tracking events and stored type values must stay as they are.

Each half of this layout carries a numeric type in its MaskState, and the numbers appear in two roles: a resolve step assigns them and a drawing step compares against them. Nothing in between says what 6 or 8 stands for. To learn that 8 is the "go link" mask, I have to go from `maskStyle == 1 ? 4 : 8` to the branch that builds `GoLinkMaskView`. The numbering has no 9, and the drawing branches run 4, 8, 6, 5, 7, 10, so the order does not help either.

The style value has the same problem. It is 1 or 2 depending on `mode`, and it is compared with 1 when the right type is chosen and again where the style is recalculated. A style of 1 and a mask type of 1 are unrelated, yet they read identically in neighbouring code. This makes a wrong comparison easy to write and hard to spot in review.

The larger weakness is the right half's drawing code. It has nine branches, and all but one set the backdrop visible or invisible, remove the previous mask, assign a new view and add it with `fullParams`, with small variations. The variations are what matter: which view is built, where the kick listener goes, whether the backdrop is hidden and whether a page event is sent. At present they are buried in repetition, and the kick listener itself is written out three times.

I therefore want two things together: names for the types and styles, and one drawing sequence for the right half that states the shared steps once. Doing only the first would leave the long chain just as repetitive with longer conditions. Doing only the second would leave a mapping keyed by numbers that still need decoding.

For the names I choose private int constants that keep today's values. An enum would read better still, but the type lives in a field of MaskState as an int, and other code probably reads that field. Changing its type would reach beyond this class for little gain. With constants, a MaskState holds exactly the same number as before after every resolve, and the existing comments that speak of type 5 or type 10 stay correct, because the constants show those numbers beside their names.

For the drawing, the right half first settles the backdrop. Types 1 and 10 are the two cases that leave the half uncovered and put the kick listener on the container, so a single `uncovered` flag expresses both decisions. Every other type shows the backdrop and leaves the container without a listener, because the listener is still cleared just before this point.

The queue mask needs its own exit. When the type is 5 and the current view is already a `QueueMaskView`, the present code passes it the list and does not rebuild it. A shared sequence that always removes and rebuilds would lose that, so I handle this case before the removal and return early. If the old view is anything else, or null, type 5 goes through the normal path and gets a new queue view.

The order of removal and construction also needs care. The tempting helper takes a ready-made view and swaps it in, but its argument would be constructed before the old mask is removed. Today removal comes first, and `QueenMaskView` receives the container in its constructor, so it may well look at or touch that container. Since removal can empty the container, reversing the two could wipe out something the new view has set up. I keep removal first and then call a method that builds the view for the current type.

That builder is a switch returning a `MaskView`, one case per type, with null for type 1, where nothing covers the half. The null is checked before `addView`, so type 1 ends as it does now, with an empty view reference and a listener on the container. For type 7 the kick listener belongs on the mask itself, so the builder attaches it before returning, which still places it ahead of the view being added. The shared listener reads `rightMask.id` at the moment of the tap, as the three copies do, so a tap uses the id current at that time and not one captured when the mask was drawn.

Take an empty list under style 1 as an example. Under the present lines the type becomes 4, the backdrop is shown, the old mask is removed, an `InviteMaskView` is added and `LinkBlockInviteLinkBtnView` is sent. Under the new lines `TYPE_INVITE` is still 4, and the same steps follow in the same order, with the event sent after the view is added. With style 2 the type is 8 in both, which gives a `GoLinkMaskView` and `LinkBlockGoLinkBtnView`.

A second example is a linking head entry whose half is loaded, without queen, where the signed-in user is someone else. While the mic is not loaded, the type is 7 both before and after, and the listener sits on the `LinkingMaskView`. Once the mic has loaded, the type is 10, a `MicMaskView` is built from the head entry and the container gets the listener. The one internal difference is that the backdrop now turns invisible before the mic mask is added instead of after. Both calls happen within the same drawing pass, so I expect no visible effect.

The redraw check also has to use the names, because it lists 5, 7 and 10 as types that refresh even when unchanged. Those three need it for a reason: the queue view must receive the new list, and the other two are built from the head entry, which can change while the type does not. I keep that set exactly as it is; shrinking it to save rebuilds would be a separate decision.

The left half gets the names but keeps its own three branches. Folding it into the same sequence is possible, but it has only three types and no queue, mic or event cases. A shared method would need a side parameter choosing the state, container and backdrop, which would blur the right half's sequence I am trying to make plain. Its conditions and assignments still use the constants, so no bare type number remains in the code that picks or draws either half.

Tests should pin the mapping from state to type number and view class on the right half: 4 and 8 for an empty list by style, 3 ahead of 2 when an unloaded half has queen on, and 7 turning into 10 when the mic loads. They should also check that a second refresh at type 5 keeps the same `QueueMaskView` instance, that the container has a kick listener only at types 1 and 10, and that each event goes out once per invite or go-link mask drawn. Whether such tests can run off a device depends on the hosting activity, which still has to be checked.

@@ -32,6 +32,23 @@
 public class LiveMaskLayout extends LinearLayout {
 
     /**
+     * Mask types kept in MaskState.type. The numbers are part of that state and must not change.
+     */
+    private static final int TYPE_NONE = 1;      // no mask, the half is bare
+    private static final int TYPE_QUEEN = 2;
+    private static final int TYPE_WAITING = 3;   // 加载中
+    private static final int TYPE_INVITE = 4;
+    private static final int TYPE_QUEUE = 5;     // 没有排队
+    private static final int TYPE_LINK_WAIT = 6; // 排队中
+    private static final int TYPE_LINKING = 7;   // linking, mic not loaded yet
+    private static final int TYPE_GO_LINK = 8;
+    private static final int TYPE_MIC = 10;
+
+    // Mask styles: the first never changes, the second is recalculated from the link list.
+    private static final int STYLE_FIXED = 1;
+    private static final int STYLE_FROM_LIST = 2;
+
+    /**
      * The first entry decides most of the right side: its isLinking flag and linkMicObjectID
      * choose the right mask type and id.
      */
@@ -82,7 +99,7 @@
     }
 
     public void setMaskState(boolean mode, MaskState leftMask, MaskState rightMask, DataList<LinkMicUser> list) {
-        this.maskStyle = mode ? 1 : 2;
+        this.maskStyle = mode ? STYLE_FIXED : STYLE_FROM_LIST;
         this.leftMask = leftMask;
         this.rightMask = rightMask;
         this.linkList = list;
@@ -179,11 +196,11 @@
         // Queen takes priority over loading: queen on gives 2 whether or not the half is loaded,
         // an unloaded half without queen gives 3, and only a loaded half without queen gives 1.
         if (leftMask.queen) {
-            leftMask.type = 2;
+            leftMask.type = TYPE_QUEEN;
         } else if (!leftMask.loaded) {
-            leftMask.type = 3;
+            leftMask.type = TYPE_WAITING;
         } else {
-            leftMask.type = 1;
+            leftMask.type = TYPE_NONE;
         }
         return leftMask.type;
     }
@@ -199,7 +216,7 @@
         Log.i("ZZH", "updateLeftView():" + leftMask.type);
         removeMaskView(leftMask.view);
 
-        if (leftMask.type == 1) {
+        if (leftMask.type == TYPE_NONE) {
             leftContainer.setOnClickListener(new MaskClickListener(liveActivity) {
                 @Override
                 public void onMaskClick(View v) {
@@ -208,12 +225,12 @@
             });
             leftBackground.setVisibility(INVISIBLE);
             leftMask.view = null;
-        } else if (leftMask.type == 2) {
+        } else if (leftMask.type == TYPE_QUEEN) {
             leftBackground.setVisibility(VISIBLE);
             leftMask.view = new QueenMaskView(liveActivity, true, maskStyle, leftContainer);
             leftContainer.addView(leftMask.view, fullParams);
             leftContainer.setOnClickListener(null);
-        } else if (leftMask.type == 3) {
+        } else if (leftMask.type == TYPE_WAITING) {
             leftBackground.setVisibility(VISIBLE);
             leftMask.view = new WaitingMaskView(liveActivity);
             leftContainer.addView(leftMask.view, fullParams);
@@ -240,20 +257,20 @@
         // in the order loaded, queen, current user, mic loaded, so an unloaded half shows 3 even
         // when queen is on.
         if (listSize == 0) {
-            rightMask.type = maskStyle == 1 ? 4 : 8;
+            rightMask.type = maskStyle == STYLE_FIXED ? TYPE_INVITE : TYPE_GO_LINK;
         } else if (linkList.get(0).isLinking) {
             if (!rightMask.loaded) {
-                rightMask.type = 3;
+                rightMask.type = TYPE_WAITING;
             } else if (rightMask.queen) {
-                rightMask.type = 2;
+                rightMask.type = TYPE_QUEEN;
             } else if (currentUserId.equals(linkList.get(0).linkMicObjectID)) {
                 // 如果当前用户在连麦中
-                rightMask.type = 10;
+                rightMask.type = TYPE_MIC;
             } else if (!rightMask.mic_loaded) {
                 // 加载中
-                rightMask.type = 7;
+                rightMask.type = TYPE_LINKING;
             } else {
-                rightMask.type = 10;
+                rightMask.type = TYPE_MIC;
             }
         } else {
             // 遍历列表检查当前用户是否在列表中
@@ -268,13 +285,13 @@
             if (!linkList.get(0).isLinking) {
                 if (isCurrentUserInList) {
                     // 排队中
-                    rightMask.type = 6;
+                    rightMask.type = TYPE_LINK_WAIT;
                 } else {
                     // 没有排队
-                    rightMask.type = maskStyle == 1 ? 5 : 8;
+                    rightMask.type = maskStyle == STYLE_FIXED ? TYPE_QUEUE : TYPE_GO_LINK;
                 }
             } else {
-                rightMask.type = 1;
+                rightMask.type = TYPE_NONE;
             }
         }
         return rightMask.type;
@@ -285,9 +302,9 @@
         // Type 5 must pass the new list to the existing queue view. Types 7 and 10 rebuild a view
         // from the current head entry, which can change while the type stays the same.
         return oldType != newType ||
-                newType == 5 ||
-                newType == 7 ||
-                newType == 10;
+                newType == TYPE_QUEUE ||
+                newType == TYPE_LINKING ||
+                newType == TYPE_MIC;
     }
 
     private void updateRightView() {
@@ -295,83 +312,68 @@
         // Cleared first so that only types 1 and 10 end with a listener on the container; type 7
         // puts its kick listener on the mask view itself.
         rightContainer.setOnClickListener(null);
-        if (rightMask.type == 1) {
-            rightBackground.setVisibility(INVISIBLE);
-            removeMaskView(rightMask.view);
-
-            //添加监听器
-            rightContainer.setOnClickListener(new MaskClickListener(liveActivity) {
-                @Override
-                public void onMaskClick(View v) {
-                    kickUser(rightMask.id);
-                }
-            });
-            rightMask.view = null;
-        } else if (rightMask.type == 2) {
-            rightBackground.setVisibility(VISIBLE);
-            removeMaskView(rightMask.view);
-            rightMask.view = new QueenMaskView(liveActivity, false, maskStyle, rightContainer);
+        boolean uncovered = rightMask.type == TYPE_NONE || rightMask.type == TYPE_MIC;
+        rightBackground.setVisibility(uncovered ? INVISIBLE : VISIBLE);
+        if (rightMask.type == TYPE_QUEUE && rightMask.view instanceof QueueMaskView) {
+            // An existing queue view is updated in place instead of being removed and rebuilt.
+            ((QueueMaskView) rightMask.view).updateList(linkList);
+            return;
+        }
+
+        // The old mask must be gone before the new one is built: removal empties the container.
+        removeMaskView(rightMask.view);
+        rightMask.view = createRightMask();
+        if (uncovered) {
+            rightContainer.setOnClickListener(newRightKickListener());
+        }
+        if (rightMask.view != null) {
             rightContainer.addView(rightMask.view, fullParams);
-        } else if (rightMask.type == 3) { // 加载中
-            rightBackground.setVisibility(VISIBLE);
-            removeMaskView(rightMask.view);
-            rightMask.view = new WaitingMaskView(liveActivity);
-            rightContainer.addView(rightMask.view, fullParams);
-        } else if (rightMask.type == 4) {
-            rightBackground.setVisibility(VISIBLE);
-            removeMaskView(rightMask.view);
-            rightMask.view = new InviteMaskView(liveActivity);
-            rightContainer.addView(rightMask.view, fullParams);
-            // The page event is sent each time the invite mask is built, which happens whenever
-            // the type changes to 4.
+        }
+
+        // The page event is sent each time one of these two masks is built.
+        if (rightMask.type == TYPE_INVITE) {
             EventTracker.getInstance().page("LiveHousePage").event("LinkBlockInviteLinkBtnView").param(Integer.valueOf(liveActivity.roomId)).send();
-        } else if (rightMask.type == 8) {
-            rightBackground.setVisibility(VISIBLE);
-            removeMaskView(rightMask.view);
-            rightMask.view = new GoLinkMaskView(liveActivity);
-            rightContainer.addView(rightMask.view, fullParams);
+        } else if (rightMask.type == TYPE_GO_LINK) {
             EventTracker.getInstance().page("LiveHousePage").event("LinkBlockGoLinkBtnView").param(Integer.valueOf(liveActivity.roomId)).send();
-        } else if (rightMask.type == 6) {
-            rightBackground.setVisibility(VISIBLE);
-            removeMaskView(rightMask.view);
-            rightMask.view = new LinkWaitMaskView(liveActivity);
-            rightContainer.addView(rightMask.view, fullParams);
-        } else if (rightMask.type == 5) {
-            rightBackground.setVisibility(VISIBLE);
-            // An existing queue view is updated in place instead of being removed and rebuilt.
-            if ((rightMask.view != null) && (rightMask.view instanceof QueueMaskView)) {
-                ((QueueMaskView)rightMask.view).updateList(linkList);
-            } else {
-                removeMaskView(rightMask.view);
-                rightMask.view = new QueueMaskView(liveActivity, linkList);
-                rightContainer.addView(rightMask.view, fullParams);
-            }
-        } else if (rightMask.type == 7) {
-            rightBackground.setVisibility(VISIBLE);
-            removeMaskView(rightMask.view);
-            // Types 7 and 10 are chosen only when the list is non-empty and its head is linking,
-            // so a head entry exists for these views.
-            rightMask.view = new LinkingMaskView(liveActivity, linkList.get(0));
-            rightMask.view.setOnClickListener(new MaskClickListener(liveActivity) {
-                @Override
-                public void onMaskClick(View v) {
-                    kickUser(rightMask.id);
-                }
-            });
-            rightContainer.addView(rightMask.view, fullParams);
-        } else if (rightMask.type == 10) {
-            removeMaskView(rightMask.view);
-            rightMask.view = new MicMaskView(liveActivity, linkList.get(0));
-            rightContainer.setOnClickListener(new MaskClickListener(liveActivity) {
-                @Override
-                public void onMaskClick(View v) {
-                    kickUser(rightMask.id);
-                }
-            });
-            rightContainer.addView(rightMask.view, fullParams);
-            // As with type 1, the backdrop is hidden, here after the mic mask has been added.
-            rightBackground.setVisibility(INVISIBLE);
-        }
+        }
+    }
+
+    // 按类型创建右侧视图, null when the half stays bare
+    private MaskView createRightMask() {
+        switch (rightMask.type) {
+            case TYPE_QUEEN:
+                return new QueenMaskView(liveActivity, false, maskStyle, rightContainer);
+            case TYPE_WAITING:
+                return new WaitingMaskView(liveActivity);
+            case TYPE_INVITE:
+                return new InviteMaskView(liveActivity);
+            case TYPE_GO_LINK:
+                return new GoLinkMaskView(liveActivity);
+            case TYPE_LINK_WAIT:
+                return new LinkWaitMaskView(liveActivity);
+            case TYPE_QUEUE:
+                return new QueueMaskView(liveActivity, linkList);
+            // The next two types are chosen only when the list is non-empty and its head is
+            // linking, so a head entry exists for these views.
+            case TYPE_LINKING:
+                MaskView linkingMask = new LinkingMaskView(liveActivity, linkList.get(0));
+                linkingMask.setOnClickListener(newRightKickListener());
+                return linkingMask;
+            case TYPE_MIC:
+                return new MicMaskView(liveActivity, linkList.get(0));
+            default:
+                return null;
+        }
+    }
+
+    // The id is read when the tap happens, not when the mask is drawn.
+    private MaskClickListener newRightKickListener() {
+        return new MaskClickListener(liveActivity) {
+            @Override
+            public void onMaskClick(View v) {
+                kickUser(rightMask.id);
+            }
+        };
     }
 
     /**
@@ -393,7 +395,7 @@
     // 样式 1 固定不变，其余按连麦列表重新计算
     private int resolveMaskStyle() {
         // Once the resolver returns 1, the style stays 1 for all later calls.
-        if (maskStyle != 1) {
+        if (maskStyle != STYLE_FIXED) {
             maskStyle = MicTypeResolver.resolve(linkList);
         }
         return maskStyle;
